The custom AI settings for the animal goals are read without any checking. A missing or mistyped speed, range or cooldown quietly becomes 0, and a negative panic range is squared into a positive one. The server then runs goals that cannot work: animals tempted or bred at speed zero, or a panic radius nobody configured. Nothing tells the admin which key is at fault. When a tempt, breed or panic goal is enabled, its numbers should be checked at load time. A bad value should fail with a message that gives the full config key, the value found and what was expected. Disabled goals should load as before.

The constructor fills every field from the configuration section through plain Bukkit getters: getDouble for the speeds and ranges, getInt for the cooldowns. Those getters never complain. A key that is absent, misspelled or holds text gives 0 or 0.0. The constructor's own Javadoc even states that missing keys fall back to Bukkit's defaults. For the switches and the pathfinder lists that fallback is harmless. For the numbers behind an enabled animal goal it is not, because the goals are built to use those numbers every tick.

Take the panic range. The constructor stores Math.pow(section.getDouble("animals.panic.range"), 2), and OptimizedPanicGoal.b() compares the mob's distance value against that squared figure. A configured -10 squares to 100, the same as a configured 10, so a sign typo silently turns into a real panic radius. A missing range gives 0, and b() is then never below it, so panic ends at once. In the other case a speed of 0.0 reaches getNavigation().a(...) in the tempt, breed and panic goals, and the mob is told to path at zero speed. The tempt and breed ranges go through targetingConditions, which passes the value read under key + ".range" into the targeting condition. What a 0 range means there I would still have to check. It probably means no limit at all, which would be the opposite of what an admin trying to cut lag wants.

Cooldowns have a quieter problem. Both goals gate a() on a post-decremented counter, cooldown-- <= 0, and reset it to the configured value. A negative cooldown just behaves like 0. A fractional YAML value such as 2.5 is cut down by getInt without a word. Neither is fatal, but the admin can see neither.

So the problem is not in the goals. It is that bad values get into the final fields unnoticed and nothing reports the key at fault. The fix belongs where the values are read. I want the constructor to reject a bad number for an enabled goal, and the message should say exactly which setting is wrong.

The code suggests two other routes. One is to clamp bad values in place: take Math.abs of the range, or put in a minimum speed. That would hide the mistake and invent a value the admin never chose, which is what happens now, just with other numbers. The other is to check inside the goals at run time. That would report per mob and per tick, far from the configuration, and it would put checks into the hot path that this class exists to slim down. Checking once in the constructor fits the header comment's model, where every setting is read once into final fields.

The checks should only apply to goals that are switched on. The breed, panic and tempt flags are read just before their numbers, so each number can be read through a helper that is told whether it is required. When the flag is off the helper falls back to the same getDouble or getInt call as today. A config that never set tempt or panic numbers, because those goals are disabled, keeps loading and keeps the same field values. That matters because I do not want to break existing server configs that only enable one goal.

When a number is required, the speed and range helper looks at the raw object from section.get(key). It must be a Number, finite and greater than 0. Zero is rejected too, since a zero speed or range cannot do anything useful for an enabled goal. The cooldown helper uses section.isInt(key) and then requires the value to be 0 or more. Zero stays valid because it means "every call", and both goals already handle it. Whole numbers only is a deliberate choice: the field counts calls, so a fraction has no meaning, and silent truncation is the behaviour I want to get rid of. The panic range is validated before it is squared, so a negative value can no longer come out positive. The comment on that line has to say so.

The error is an IllegalArgumentException thrown from the constructor, because the fields are final and there is no sane value to continue with. The message puts the key together with section.getCurrentPath() so it names the full path an admin would search for in the file. An empty or null current path falls back to the bare key. It shows what was found: the value in quotes, or a plain note that the key is missing. It says what was expected and suggests fixing the value or disabling the goal. One shared factory builds the exception so all the messages read alike. How the module reacts to a constructor exception has to be checked. Probably the module load fails with this message in the stack trace, which is the intended outcome.

The ranges go through targetingConditions, so that private method gains a required flag and reads its range through the positive-number helper. The breed range is tied to breedEnabled and the tempt range to temptEnabled. The call order in the constructor already assigns each enabled flag before its targeting condition, so the flags are ready when they are passed.

A few comments become false and need mending. The constructor Javadoc's claim that missing keys fall back to defaults now holds only for switches, lists and disabled goals. The Javadoc on the cooldown fields should say that an enabled goal needs a whole number of 0 or more. The file header describes what the constructor does, so it gains a sentence about the rejection.

Two examples. With animals.panic.enabled true and animals.panic.range set to -10, today panicRange becomes 100.0 and the mob panics as if 10 had been written. Afterwards the constructor throws with a message that the setting at the section's path plus ".animals.panic.range" expected a number greater than 0 but found '-10'. With animals.tempt.enabled true and no animals.tempt.speed key, today temptSpeed is 0.0 and non-teleporting animals are sent toward the player at zero speed. Afterwards the message names animals.tempt.speed and says it found nothing because the key is missing. With animals.tempt.enabled false and the same missing key, both today and afterwards temptSpeed is 0.0 and loading goes on.

Some edge cases. A YAML integer such as 1 for a speed arrives as an Integer, not a Double, so the speed check accepts any Number rather than asking isDouble, which would wrongly reject it. Infinity and NaN cannot come from ordinary YAML numbers but could come from defaults set in code, so the finite check stays cheap insurance. A cooldown too large for an int ends up as a Long, fails isInt and gets reported. Values that come from a defaults section through section.get are checked the same way as values from the file itself.

A test should pin down several things. Each enabled goal with a missing, non-numeric, zero or negative speed or range fails with the full key in the message. A negative or fractional cooldown on an enabled goal fails. Zero cooldowns pass. A disabled goal with garbage or missing numbers loads and keeps Bukkit's defaults. A valid panic range of 10 still gives a stored panicRange of 100.0. The lines that use this class need no change, since the constructor signature and every public member stay as they are.

@@ -4,7 +4,9 @@
  * sentinel goal so later calls skip it, strips goals with one of three filter modes, then swaps in
  * replacement breed, panic and tempt goals. The three inner goal classes read the outer instance's
  * speeds, cooldowns, targeting conditions and event or teleport flags, so each is created through
- * a CustomAi instance and shares those settings.
+ * a CustomAi instance and shares those settings. For every enabled tempt, breed or panic goal the
+ * constructor also checks the speed, range and cooldown it needs, and rejects a missing or
+ * out-of-range number with an exception that names the full configuration key.
  */
 package xyz.pelmetia.lagfixer.nms.v1_17_R1;
 
@@ -89,7 +91,8 @@
     private final double panicRange;
 
     /**
-     * Cooldowns are counted in calls to the goal's a() method, not in time.
+     * Cooldowns are counted in calls to the goal's a() method, not in time. An enabled goal needs a
+     * whole number of 0 or more; 0 lets the goal start on every call.
      */
     private final int temptCooldown;
     private final int panicCooldown;
@@ -103,7 +106,11 @@
 
 
     /**
-     * Missing keys fall back to Bukkit's defaults: false, 0, 0.0 or an empty list.
+     * Switches and the pathfinder lists fall back to Bukkit's defaults: false or an empty list. The
+     * numbers of a disabled animal goal are read the same way and fall back to 0 or 0.0. The numbers
+     * of an enabled animal goal must be present and valid: speeds and ranges greater than 0,
+     * cooldowns whole numbers of 0 or more. Otherwise an IllegalArgumentException is thrown that
+     * names the full key, the value found and what was expected.
      */
     public CustomAi(CustomAiModule module) {
         super(module);
@@ -122,32 +129,81 @@
         this.blacklistSet = ImmutableSet.copyOf(section.getStringList("pathfinder.typeB.blacklist"));
 
         this.temptEnabled = section.getBoolean("animals.tempt.enabled");
-        this.temptTargeting = targetingConditions(section, "animals.tempt");
-        this.temptSpeed = section.getDouble("animals.tempt.speed");
-        this.temptCooldown = section.getInt("animals.tempt.cooldown");
+        this.temptTargeting = targetingConditions(section, "animals.tempt", temptEnabled);
+        this.temptSpeed = readPositiveDouble(section, "animals.tempt.speed", temptEnabled);
+        this.temptCooldown = readNonNegativeInt(section, "animals.tempt.cooldown", temptEnabled);
         this.temptTriggerBothHands = section.getBoolean("animals.tempt.trigger_two_hands");
         this.temptEvent = section.getBoolean("animals.tempt.event");
         this.temptTeleport = section.getBoolean("animals.tempt.teleport");
 
         this.breedEnabled = section.getBoolean("animals.breed.enabled");
-        this.breedTargeting = targetingConditions(section, "animals.breed");
-        this.breedSpeed = section.getDouble("animals.breed.speed");
+        this.breedTargeting = targetingConditions(section, "animals.breed", breedEnabled);
+        this.breedSpeed = readPositiveDouble(section, "animals.breed.speed", breedEnabled);
         this.breedEvent = section.getBoolean("animals.breed.event");
         this.breedTeleport = section.getBoolean("animals.breed.teleport");
 
         this.panicEnabled = section.getBoolean("animals.panic.enabled");
-        this.panicCooldown = section.getInt("animals.panic.cooldown");
-        this.panicSpeed = section.getDouble("animals.panic.speed");
+        this.panicCooldown = readNonNegativeInt(section, "animals.panic.cooldown", panicEnabled);
+        this.panicSpeed = readPositiveDouble(section, "animals.panic.speed", panicEnabled);
         // The range is stored squared, so a configured 10 becomes 100, and is compared with that
-        // value in OptimizedPanicGoal.b().
-        this.panicRange = Math.pow(section.getDouble("animals.panic.range"), 2);
-    }
-
-    /**
-     * Reads the range under key + ".range", for example "animals.tempt.range".
-     */
-    private PathfinderTargetCondition targetingConditions(final ConfigurationSection section, final String key) {
-        return PathfinderTargetCondition.b().a(section.getDouble(key + ".range")).d();
+        // value in OptimizedPanicGoal.b(). It is validated before squaring, so when panic is enabled
+        // a negative range is rejected instead of silently turning into a positive one.
+        this.panicRange = Math.pow(readPositiveDouble(section, "animals.panic.range", panicEnabled), 2);
+    }
+
+    /**
+     * Reads the range under key + ".range", for example "animals.tempt.range". When required is
+     * true the range must be a number greater than 0.
+     */
+    private PathfinderTargetCondition targetingConditions(final ConfigurationSection section, final String key, final boolean required) {
+        return PathfinderTargetCondition.b().a(readPositiveDouble(section, key + ".range", required)).d();
+    }
+
+    /**
+     * Reads a speed or range. When required is false the value falls back to Bukkit's default of
+     * 0.0 as before; when it is true the key must hold a finite number greater than 0.
+     */
+    private static double readPositiveDouble(final ConfigurationSection section, final String key, final boolean required) {
+        if(!required) return section.getDouble(key);
+        final Object value = section.get(key);
+        // Any Number is accepted, since YAML reads a value such as 1 as an Integer.
+        if(!(value instanceof Number)) {
+            throw invalidSetting(section, key, value, "a number greater than 0");
+        }
+        final double number = ((Number) value).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            throw invalidSetting(section, key, value, "a number greater than 0");
+        }
+        return number;
+    }
+
+    /**
+     * Reads a cooldown. When required is false the value falls back to Bukkit's default of 0 as
+     * before; when it is true the key must hold a whole number of 0 or more, so fractions are
+     * reported instead of being cut down.
+     */
+    private static int readNonNegativeInt(final ConfigurationSection section, final String key, final boolean required) {
+        if(!required) return section.getInt(key);
+        if(!section.isInt(key)) {
+            throw invalidSetting(section, key, section.get(key), "a whole number of 0 or more");
+        }
+        final int number = section.getInt(key);
+        if(number < 0) {
+            throw invalidSetting(section, key, number, "a whole number of 0 or more");
+        }
+        return number;
+    }
+
+    /**
+     * Builds the error for a bad setting, naming the full path of the key, the value found and
+     * what was expected.
+     */
+    private static IllegalArgumentException invalidSetting(final ConfigurationSection section, final String key, final Object value, final String expected) {
+        final String base = section.getCurrentPath();
+        final String path = base == null || base.isEmpty() ? key : base + "." + key;
+        final String found = value == null ? "nothing (the key is missing)" : "'" + value + "'";
+        return new IllegalArgumentException("Invalid custom AI setting '" + path + "': expected " + expected
+                + " but found " + found + ". Fix the value or disable the goal that uses it.");
     }
 
     @Override
